The user properties sent at login and the ones overwritten with "logout" are written out in two separate functions, held together only by a comment asking people to keep them in step. A property added to login but forgotten in logout would silently leave one person's value in place for the next user on the same device.

Make it impossible to add a login property that logout does not reset. Property names, the values sent at login, the "logout" value and the user id handling must all stay exactly as they are, and existing calls must keep working.

Today `setBaseUserProperty` makes nine separate `setUserProperty` calls, one for each name from `CREATED_DATE` to `AGE`, and `clearUserProperty` makes nine more to overwrite those names with "logout". At the moment the two sets of names match. What keeps them matching is only a comment in the logout function telling the reader to keep its list in step with the login function.

The weakness is that breaking this rule has no visible effect. If someone adds a tenth property to login and forgets logout, everything compiles and the login data looks right. After logout, though, the tenth property keeps the previous user's value, which is exactly the stale state the logout comment says it wants to avoid. It would then be attached to whatever the next person on the device does, until a login overwrites it.

The names and the way to compute their values therefore belong in one place that both functions read. I use a small private class, `BaseUserProperty`, which pairs a `key` with a `valueOf` function from `UserDetail` to a nullable string, and a private list of nine entries. Login walks the list and sends each computed value, while logout walks the same list and sends "logout" for each `key`. Because the constructor needs both arguments, an entry cannot have a value without also having a name that logout resets.

A plain list of names shared by both functions would be a smaller step, but it would not solve the problem. Logout could loop over the names, yet login would still need its own expression for each value, so a new login call could still bypass the list. I also considered a list of `Pair` values, but `first` and `second` read worse than `key` and `valueOf` at the point of use, and the class costs one line. It stays private because callers only need the two extension functions, whose signatures do not change.

The values have to be computed when login runs, not when the list is created. `AuthenticationImpl.authType` is the case that matters, since it does not come from `userDetail` and probably changes between sessions. Keeping it inside a lambda means it is read on every login, as it is now. The return type is `String?` so that a property such as `region` or `gender` can be passed through as null if its type allows that, without inventing a new fallback. Only `hasChildren` and `isMarried` have the "empty" fallback, and they keep it.

Take a user whose `createdDate` is 1000 ms after the epoch, whose `hasChildren` is null and whose `isMarried` is false. The present code sends "1000" for `CREATED_DATE_TIME_LONG`, "empty" for `HAS_CHILDREN` and "false" for `IS_MARRIED`. The list entries use the same expressions, so they give the same three strings. After logout all three names hold "logout" in both versions, and the user id is null.

There is one small difference in call order. Logout currently resets `CREATED_DATE_TIME_LONG` before `CREATED_DATE`, whereas the shared list follows the login order and resets `CREATED_DATE` first. The two calls write different names with the same value, so the state afterwards is identical. The user id is still handled before any property in both functions. The comments on the epoch value and on null answers move with their expressions, the request to keep two lists in step goes away because it no longer applies, and the login KDoc gains a pointer to the list.

A test should go through the two public functions with a mocked `FirebaseAnalytics` and record the names each one passes. The main assertion is that both record the same set of nine names, and that every logout value is "logout". It should also pin the example user above, and check that a change to `authType` between two logins shows up in the second one, which would catch a value captured too early.

@@ -20,6 +20,24 @@
 const val AGE = "age"
 const val HAS_REFERRER = "has_referrer"
 
+/** A user property that is set at login and overwritten at logout. */
+private class BaseUserProperty(val key: String, val valueOf: (UserDetail) -> String?)
+
+private val BASE_USER_PROPERTIES = listOf(
+    BaseUserProperty(CREATED_DATE) { it.createdDate.toString() },
+    // createdDate as epoch milliseconds in text, e.g. 1000 ms after epoch becomes "1000". Unlike
+    // CREATED_DATE's Date.toString form, it sorts and compares as a number.
+    BaseUserProperty(CREATED_DATE_TIME_LONG) { it.createdDate.time.toString() },
+    BaseUserProperty(AUTH_TYPE) { AuthenticationImpl.authType },
+    BaseUserProperty(REGION) { it.region },
+    // A null answer becomes "empty", so an unanswered question stays distinct from "false".
+    BaseUserProperty(HAS_CHILDREN) { it.hasChildren?.toString() ?: "empty" },
+    BaseUserProperty(IS_MARRIED) { it.isMarried?.toString() ?: "empty" },
+    BaseUserProperty(HAS_REFERRER) { it.hasReferrer.toString() },
+    BaseUserProperty(GENDER) { it.gender },
+    BaseUserProperty(AGE) { it.age.toString() }
+)
+
 /**
  * 사용자 로그인
  * 1. set analytics user id
@@ -32,21 +50,13 @@
  * 8. set user property -> has_referrer
  * 9. set user property -> gender
  * 10. set user property -> age
+ * Steps 2 to 10 follow BASE_USER_PROPERTIES; clearUserProperty resets the same entries.
  */
 fun FirebaseAnalytics.setBaseUserProperty(userDetail: UserDetail) {
     this.setUserId(userDetail.id.toString())
-    this.setUserProperty(CREATED_DATE, userDetail.createdDate.toString())
-    // createdDate as epoch milliseconds in text, e.g. 1000 ms after epoch becomes "1000". Unlike
-    // CREATED_DATE's Date.toString form, it sorts and compares as a number.
-    this.setUserProperty(CREATED_DATE_TIME_LONG, userDetail.createdDate.time.toString())
-    this.setUserProperty(AUTH_TYPE, AuthenticationImpl.authType)
-    this.setUserProperty(REGION, userDetail.region)
-    // A null answer becomes "empty", so an unanswered question stays distinct from "false".
-    this.setUserProperty(HAS_CHILDREN, userDetail.hasChildren?.toString() ?: "empty")
-    this.setUserProperty(IS_MARRIED, userDetail.isMarried?.toString() ?: "empty")
-    this.setUserProperty(HAS_REFERRER, userDetail.hasReferrer.toString())
-    this.setUserProperty(GENDER, userDetail.gender)
-    this.setUserProperty(AGE, userDetail.age.toString())
+    for (property in BASE_USER_PROPERTIES) {
+        this.setUserProperty(property.key, property.valueOf(userDetail))
+    }
 }
 
 /**
@@ -55,16 +65,10 @@
  * 2. set user property -> "logout"
  */
 fun FirebaseAnalytics.clearUserProperty() {
+    this.setUserId(null)
     // Every property set at login is overwritten with "logout" rather than left stale for the next
-    // user on the device. Keep this list in step with setBaseUserProperty.
-    this.setUserId(null)
-    this.setUserProperty(CREATED_DATE_TIME_LONG, "logout")
-    this.setUserProperty(CREATED_DATE, "logout")
-    this.setUserProperty(AUTH_TYPE, "logout")
-    this.setUserProperty(REGION, "logout")
-    this.setUserProperty(HAS_CHILDREN, "logout")
-    this.setUserProperty(IS_MARRIED, "logout")
-    this.setUserProperty(HAS_REFERRER, "logout")
-    this.setUserProperty(GENDER, "logout")
-    this.setUserProperty(AGE, "logout")
+    // user on the device.
+    for (property in BASE_USER_PROPERTIES) {
+        this.setUserProperty(property.key, "logout")
+    }
 }
